The ostrich barely animates. Only its two legs move, and they only pitch back and forth with the walk cycle. The head never turns toward what the ostrich is looking at and ignores the yaw and pitch the game supplies. The wings hang rigid at its sides, and the tail never moves.

It should look alive in both states. When walking, the wings should swing against the legs and lift a little, and the neck should bob. When standing, the head should follow its gaze and bob gently, and the tail should sway. The leg motion must stay exactly as it is today.

Right now the animation override receives six inputs (the entity, limb swing, limb swing amount, age in ticks, net head yaw and head pitch) but uses only limb swing and limb swing amount. It writes Mth.m_14089_(limbSwing) * limbSwingAmount into leg0.f_104203_ and the negated value into leg1.f_104203_. Nothing else is touched. The head, both arms and the tail block called bone keep the pose they were baked with for as long as the entity exists. That is why the bird looks stiff: the head points straight ahead whatever the mob is looking at, and nothing above the knees reacts to walking.

The fix belongs in the animation override, and the part tree already has the right hooks. The comment on arm1 and arm0 says each holds no cubes and carries one child pivoted 36 units down, so that moving the parent moves the whole arm. The head is a single top-level part that owns its beak and neck children cube_r1 to cube_r3. The tail cubes all hang off bone. So I only need to animate top-level parts. The cube tree and the texture layout stay unchanged, and so does everything else the layer definition registers.

The one structural point is that setupAnim assigns absolute values each frame, so I have to know each part's baked pose. The head is baked with m_171419_, so its rotations are zero and its pivot is at y -7. Since I want an idle bob that moves the head pivot up and down, I pull that -7 into a constant, HEAD_PIVOT_Y. The layer definition and the animation then share one number, and the bob always returns to the baked height instead of drifting. The arms are also baked with m_171419_, so their rotations start at zero and I can assign their xRot and zRot outright. bone is the awkward one. It is baked with an xRot of -0.1745, and overwriting f_104203_ would flatten the tail. So the tail sway only writes f_104204_, the yaw, and leaves the pitch that the layer definition set. I note that in the comment above bone so nobody later adds a pitch animation and wipes out the tilt.

For the head, netHeadYaw and headPitch arrive in degrees, so I convert them with a DEG_TO_RAD constant built from Math.PI. That avoids reaching for a Mth constant the file does not already use. An ostrich on a long neck should not spin its head all the way round, so the yaw is clamped to 0.7854 radians (45 degrees) each way and the pitch to 0.5236 (30 degrees) each way. I clamp with Math.max and Math.min, which need no new import. On top of the pitch I add a walking nod: Math.abs(Mth.m_14031_(limbSwing)) * limbSwingAmount * WALK_NECK_SWING. The absolute value makes the nod run at twice the leg rate, once per footfall, and keeps it always positive. Positive xRot dips the head forward, like a bird's neck pump, rather than throwing it back on every other step. The neck nod is added after the clamp, so at a full stride the head can pitch down up to 0.25 radians past the gaze limit. I accept that because it reads as motion, not as looking.

The idle bob writes head.f_104201_ as HEAD_PIVOT_Y + Mth.m_14031_(ageInTicks * 0.1F) * 0.5F, scaled by Math.max(0.0F, 1.0F - limbSwingAmount). The scale fades the bob out as the ostrich starts walking, so it does not fight the neck nod. The Math.max guard keeps the scale at zero if the limb swing amount ever exceeds 1, so the bob cannot invert. Model space has y pointing down, so at the sine's peak the head sits at -6.5, half a unit lower than baked. At its trough the head sits at -7.5.

The arms get two motions. The first is a fore-and-aft swing counter to the legs. arm0 is on the negative x side like leg0, so arm0.xRot is -cos(limbSwing) * amount * ARM_SWING and arm1 gets the opposite sign. Each wing therefore swings against the leg on its own side. The second is a sideways lift of limbSwingAmount * ARM_FLAP. It is positive zRot on arm0 and negative on arm1, the same sign pattern the humanoid models use to swing arms away from the body, so the wings open outward rather than into the body box. The arm pivot sits at y -7 and the wing cubes start around 4.5 in root space, so the lift acts on a long lever. I keep ARM_FLAP at 0.3 so the wings read as held away from the sides while running, not as spread for flight.

The tail sway is Mth.m_14031_(ageInTicks * TAIL_SWAY_SPEED) * TAIL_SWAY on bone's yaw. It is tied only to age, so a standing bird still twitches its tail, and its amplitude of 0.1 radians stays small. bone's pivot is at z 1 and its cubes start past z 10, so even a small yaw moves the tail tip visibly.

I could have kept everything inline in m_6973_. But with four groups of parts that would become one long block where the leg lines get lost. I split it into animateLegs, animateHead, animateArms and animateTail, all private, with the override just calling them in order. animateLegs holds the two leg lines exactly as they are now, with the existing comment about mirrored signs moved along with them. The leg values are pinned elsewhere to 1, -1 and 0 within 1e-6 for given inputs, so they must not change by more than that. The helpers are private, so nothing outside sees new names, and the public fields and their names stay the same.

A few inputs show how the old and new lines differ. At limbSwing 0, limbSwingAmount 0, ageInTicks 0, netHeadYaw 0 and headPitch 0, the current code sets both legs to 0 and touches nothing else. The new code also sets both legs to 0. The head rotations come out 0, the head y comes out -7 plus sin(0) times anything, which is -7, and both arm rotations are 0. The tail yaw is sin(0) * 0.1 = 0. So a fresh, idle entity looks exactly like the baked model. At limbSwing 0 and limbSwingAmount 1 with netHeadYaw 90, the current code gives leg0 1 and leg1 -1 and leaves the head facing forward. The new code gives the same legs. The head yaw becomes 90 * π/180 = 1.5708, clamped to 0.7854. The neck nod is |sin 0| = 0. The bob scale is max(0, 1 - 1) = 0, so the head y is -7. arm0.xRot is -0.5 and arm1.xRot is 0.5. arm0.zRot is 0.3 and arm1.zRot is -0.3.

Several comments become false and need updating. The class header says the override "moves only the two legs". The field javadoc says "only leg0 and leg1 are changed by the animation override". Both must now list the arms, head and tail, and the javadoc should say that body is never moved. The arm comment gets a sentence saying this is why the animation turns arm0 and arm1 rather than their _r1 children. The head comment notes that its y pivot comes from the shared constant.

The order of parts in the render override, the 64 by 64 texture size, the layer location and the leg formulas all stay exactly as they are. The public fields remain final and keep their names. That matters because the renderer builds this model from the baked root, and the rendering test reads leg0 and leg1 off the model directly.

Tests should keep the existing leg assertions untouched and add a few more. With limbSwingAmount 1 and limbSwing 0, arm0.f_104203_ should be -0.5 and arm1.f_104203_ 0.5, and arm0.f_104205_ should be 0.3 and arm1.f_104205_ -0.3. A netHeadYaw of 90 should leave head.f_104204_ at 0.7854, proving the clamp. A netHeadYaw of 30 should give about 0.5236. After any call, bone.f_104203_ should still be -0.1745, which proves the tail sway never overwrites the baked tilt. head.f_104201_ should return to -7 whenever ageInTicks is a multiple of 10π or the limb swing amount is at least 1.

@@ -2,8 +2,9 @@
  * Builds and animates an ostrich-shaped entity model made of seven top-level parts.
  * createBodyLayer describes each part's cubes, pivot and tilt, and the constructor takes those
  * parts back out of the baked root by the same names. Each frame, the override that takes
- * limb-swing values moves only the two legs. The render override then draws every top-level part
- * with the light, overlay and colour it is given.
+ * limb-swing values swings the legs and wings with the walk cycle, turns the head toward where the
+ * entity looks, bobs the head while standing and sways the tail. The render override then draws
+ * every top-level part with the light, overlay and colour it is given.
  */
 package net.mcreator.pumpeddesert.client.model;
 
@@ -27,9 +28,24 @@
     // This layer location should be baked with EntityRendererProvider.Context
     // in the entity renderer and passed into this model's constructor
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("pumpeddesert", "model_ostrich"), "main");
+
+    // Baked pivot height of the head; the idle bob always moves the head around this value.
+    private static final float HEAD_PIVOT_Y = -7.0F;
+    private static final float DEG_TO_RAD = (float) Math.PI / 180.0F;
+    // The neck only turns 45 degrees each way and pitches 30 degrees each way.
+    private static final float MAX_HEAD_YAW = 0.7854F;
+    private static final float MAX_HEAD_PITCH = 0.5236F;
+    private static final float HEAD_BOB_SPEED = 0.1F;
+    private static final float HEAD_BOB_HEIGHT = 0.5F;
+    private static final float WALK_NECK_SWING = 0.25F;
+    private static final float ARM_SWING = 0.5F;
+    private static final float ARM_FLAP = 0.3F;
+    private static final float TAIL_SWAY_SPEED = 0.08F;
+    private static final float TAIL_SWAY = 0.1F;
+
     /**
-     * All seven parts are drawn by the render override, but only leg0 and leg1 are changed by the
-     * animation override.
+     * All seven parts are drawn by the render override. The animation override pitches leg0 and
+     * leg1, swings and lifts arm0 and arm1, turns and bobs head and sways bone; body never moves.
      */
     public final ModelPart bone;
     public final ModelPart head;
@@ -62,16 +78,18 @@
         PartDefinition partdefinition = meshdefinition.m_171576_();
 
         // bone is tilted by -0.1745 radians, about -10 degrees, and its cubes start past z 10,
-        // beyond the body's z range of -6 to 10, so the whole block tilts as one piece.
+        // beyond the body's z range of -6 to 10, so the whole block tilts as one piece. The
+        // animation only sets its yaw, so this tilt is kept on every frame.
         PartDefinition bone = partdefinition.m_171599_("bone", CubeListBuilder.m_171558_().m_171514_(40, 0).m_171488_(-6.0F, 10.924F, 10.8682F, 9.0F, 3.0F, 2.0F, new CubeDeformation(0.0F))
                 .m_171514_(36, 25).m_171488_(-4.0F, 10.924F, 12.8682F, 5.0F, 2.0F, 7.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -8.0F, 1.0F, -0.1745F, 0.0F, 0.0F));
 
         bone.m_171599_("bone2", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 
         // The head's children cube_r1 to cube_r3 add their own pivot and tilt on top of the head's
-        // pose. For example, cube_r3 is pitched by 0.3927 radians, about 22.5 degrees.
+        // pose. For example, cube_r3 is pitched by 0.3927 radians, about 22.5 degrees. The head's
+        // pivot height is HEAD_PIVOT_Y so the animation can bob it around the same value.
         PartDefinition head = partdefinition.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(13, 25).m_171488_(-3.0F, -1.0F, -10.5F, 4.0F, 4.0F, 5.0F, new CubeDeformation(0.0F))
-                .m_171514_(0, 25).m_171488_(-2.0F, 0.0F, -13.0F, 2.0F, 1.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -7.0F, -2.0F));
+                .m_171514_(0, 25).m_171488_(-2.0F, 0.0F, -13.0F, 2.0F, 1.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, HEAD_PIVOT_Y, -2.0F));
 
         head.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(51, 59).m_171488_(-2.0F, 1.0F, -11.0F, 2.0F, 1.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.5253F, -0.9242F, -0.0436F, 0.0F, 0.0F));
 
@@ -81,7 +99,8 @@
 
         // arm1 and arm0 hold no cubes; each has one child, pivoted 36 units down and tilted 0.1745
         // radians. The arm cube therefore starts at y -7 + 36 - 24.5 = 4.5 in root space, and
-        // moving the parent moves the whole arm.
+        // moving the parent moves the whole arm, which is why the animation turns arm1 and arm0
+        // rather than their children.
         PartDefinition arm1 = partdefinition.m_171599_("arm1", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, -7.0F, 0.0F));
 
         arm1.m_171599_("arm1_r1", CubeListBuilder.m_171558_().m_171514_(0, 25).m_171488_(5.0F, -24.5F, -1.0F, 1.0F, 7.0F, 11.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 36.0F, 0.0F, 0.1745F, 0.0F, 0.0F));
@@ -133,10 +152,43 @@
 
     @Override
     public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+        animateLegs(limbSwing, limbSwingAmount);
+        animateHead(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
+        animateArms(limbSwing, limbSwingAmount);
+        animateTail(ageInTicks);
+    }
+
+    private void animateLegs(float limbSwing, float limbSwingAmount) {
         // Both legs get the same value with opposite signs, so they mirror each other. With
         // limbSwingAmount 0 both rest at 0; if the helper returns 0.5 and the amount is 0.8, leg0
         // gets 0.4 and leg1 gets -0.4.
         this.leg0.f_104203_ = Mth.m_14089_(limbSwing) * limbSwingAmount;
         this.leg1.f_104203_ = -Mth.m_14089_(limbSwing) * limbSwingAmount;
     }
+
+    private void animateHead(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+        // Yaw and pitch arrive in degrees and are clamped so the head never turns through the neck.
+        float yaw = Math.max(-MAX_HEAD_YAW, Math.min(MAX_HEAD_YAW, netHeadYaw * DEG_TO_RAD));
+        float pitch = Math.max(-MAX_HEAD_PITCH, Math.min(MAX_HEAD_PITCH, headPitch * DEG_TO_RAD));
+        // While walking the neck dips forward once per footfall, twice per leg cycle.
+        float neckSwing = Math.abs(Mth.m_14031_(limbSwing)) * limbSwingAmount * WALK_NECK_SWING;
+        this.head.f_104203_ = pitch + neckSwing;
+        this.head.f_104204_ = yaw;
+        // The idle bob fades out as the walk speeds up, so it does not fight the neck swing.
+        float bobScale = Math.max(0.0F, 1.0F - limbSwingAmount);
+        this.head.f_104201_ = HEAD_PIVOT_Y + Mth.m_14031_(ageInTicks * HEAD_BOB_SPEED) * HEAD_BOB_HEIGHT * bobScale;
+    }
+
+    private void animateArms(float limbSwing, float limbSwingAmount) {
+        // Each wing swings against the leg on its own side and lifts away from the body with speed.
+        this.arm0.f_104203_ = -Mth.m_14089_(limbSwing) * limbSwingAmount * ARM_SWING;
+        this.arm1.f_104203_ = Mth.m_14089_(limbSwing) * limbSwingAmount * ARM_SWING;
+        this.arm0.f_104205_ = limbSwingAmount * ARM_FLAP;
+        this.arm1.f_104205_ = -limbSwingAmount * ARM_FLAP;
+    }
+
+    private void animateTail(float ageInTicks) {
+        // Only the yaw is set, so the baked -0.1745 pitch of bone stays in place.
+        this.bone.f_104204_ = Mth.m_14031_(ageInTicks * TAIL_SWAY_SPEED) * TAIL_SWAY;
+    }
 }
